Nothing outside a download row can find out when its download finishes. Reaching 100 percent only collapses the row's views, and only once views are bound. Callers such as the downloads screen should be able to register an action that runs exactly once when a download completes, whether or not a row is bound, and not again on later polls or when a row is re-bound.

Today, when a poll's list carries "100" as its fourth value, ProgressUpdater only reacts if progressBar is non-null. It hides the bar, the speed text and the stop button, sets sizeText to maxSize and dismisses a stop dialog that is still open. That is purely visual. A controller whose row has not been bound yet, or whose views were dropped by bindViews and not yet reattached, does nothing visible at completion. Nothing outside the class is told either. The activity already exposes reloadDownloads, which the cancel paths use, but a finished download gives the rest of the program no such hook.

The natural place to detect completion is the updater, because it already reads the percent string and already runs on the handler thread where views and dialogs are safe to touch. I will add an optional Runnable, registered through a public setter, that the updater runs when it sees "100". I prefer a plain Runnable over adding a method to the listener passed to DownloadProgressTask. NoopProgressListener is deliberately empty and the callbacks interface belongs to other code. A Runnable needs no new type and keeps the change inside this class. The default stays null, so the adapter, which only constructs, binds and starts, behaves exactly as before.

The updater can see "100" many times. Each later poll posts the same runnable again, and ProgressViewBinder replays the stored values by calling updateRunnable.run() directly whenever a row is bound. Firing on every one of those would run the action repeatedly, so I keep a completionReported flag that is set the first time "100" is seen. The flag is touched only inside the updater. The binder probably posts to the same looper as the controller's handler, since both are normally created on the main thread, so no extra synchronization is needed for it. The listener field itself is volatile, because it is written by whoever calls the setter and read on the handler thread. The check sits after the existing collapse block, so a bound row is already collapsed when the action runs. It does not depend on progressBar, so an unbound controller still reports. A listener set after completion has already been seen will not run, and the setter's comment says so.

For example, take the values "2.0KB", "8.0KB", "8.0KB", "100" with no views bound. Today the updater touches nothing. With the change it runs the listener once and sets the flag. If the next poll posts the same values, or bindViews later replays them, the row collapses as before but the listener does not run again. With "4.0KB", "8.0KB", "8.0KB", "50", nothing fires either before or after the change.

A test should call setOnDownloadComplete with a counting Runnable, then call showProgress with a "100" list twice and bindViews once. It should assert that the count is exactly one and that the views still collapse as the existing test expects. A second case should use a "50" list and assert the count stays zero. The existing test that shows progress and then binds still passes unchanged, since it never sets a listener.

@@ -54,10 +54,27 @@
 	private static Executor EXECUTOR = Executors.newFixedThreadPool(100);
 
 
+	/**
+	 * Run once by the updater, on the handler thread, when a poll first reports 100 percent.
+	 * Null means nothing is run.
+	 */
+	private volatile Runnable completionListener;
+	/** Set by the updater the first time it sees 100 percent, so the listener runs only once. */
+	private boolean completionReported;
+
 	public DownloadController(DownloadFileActivity activity, DownloadManager downloadManager, long downloadId) {
 		this.downloadManager = downloadManager;
 		this.downloadId      = downloadId;
 		this.activity        = activity;
+	}
+
+	/**
+	 * Sets an action run once, on the handler thread, when the download first reaches 100
+	 * percent, whether or not views are bound. Pass null to clear it. A completion already seen
+	 * before the action is set does not run it.
+	 */
+	public void setOnDownloadComplete(Runnable listener){
+		this.completionListener = listener;
 	}
 
 	public void startDownload(){
@@ -143,6 +160,17 @@
 				// Closes a stop confirmation that is still open when the download finishes.
 				if(stopDialog!=null){
 					stopDialog.dismiss();
+				}
+			}
+			// Reports the finish once, even with no views bound or when the binder replays the
+			// same values.
+			if("100".equals(progress)&&!completionReported)
+			{
+				completionReported = true;
+				Runnable listener = completionListener;
+				if(listener!=null)
+				{
+					listener.run();
 				}
 			}
 		}
